The running-fare screen keeps polling the fare for the trip even when it is in the background, for example when the user switches apps or opens another screen. Polling should pause while the screen is hidden and resume on return, so no pointless requests go out.

Right now onCreate builds the CountDownUtil with setTimesSecond(5) and Long.MAX_VALUE as its length. Nothing stops it until onDestroy calls removeCallBack. Every onRun tick calls MineApi.realTimePrice for the same orderId and rewrites the views. Between onCreate and onDestroy the activity can sit in the background for a long time while the user is elsewhere in the app or on the home screen. All the requests in that window update views nobody sees. If the interval is five seconds as it appears, a minute in the background costs about twelve requests. With the change it costs none.

The lifecycle already offers the natural boundary: onResume and onPause. I move the startCountingUseTime call out of onCreate into onResume, which Android always runs after onCreate and onStart. The first visible start behaves as before: initData still does the immediate first load in onCreate, then polling begins. onPause does the same teardown that onDestroy does, calling removeCallBack and clearing countDownV. I rebuild the timer on resume rather than trying to suspend and continue the old one. startCountingUseTime already discards any earlier timer before creating a new one, so calling it on every resume is safe and needs nothing new from CountDownUtil.

Edge cases. onDestroy still checks countDownV for null, and after onPause it will usually already be null. That check now covers this case too, and its comment should say so. A request already in flight when onPause runs may still deliver onSuccess. It only writes to views that are still bound, since unbinding happens in onDestroy, so that is harmless. After returning, the first refresh probably waits for the first tick of the new timer. The screen shows the last values until then, which matches how failed ticks are already handled. The class header and the countDownV field comment both say the timer is released only in onDestroy, so both need correcting.

A test should check three things. Pausing the activity leaves countDownV null, so no further realTimePrice calls happen while paused. Resuming creates a fresh timer that polls with the same orderId again. Destroying after a pause does not fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the running fare of one trip order, identified by the "orderId" intent extra, and keeps it
  * current. onCreate binds the layout views, sizes the banner image and the toolbar, and makes one
- * realTimePrice request through initData. It then starts a repeating CountDownUtil whose every
- * onRun tick sends the same request again. Both response handlers switch the screen between two
+ * realTimePrice request through initData. While the screen is in the foreground, from onResume to
+ * onPause, a repeating CountDownUtil runs whose every onRun tick sends the same request again.
+ * Both response handlers switch the screen between two
  * layouts: day-rent or night-rent rows with overage charges for service types "1" and "2", or
  * per-kilometre and per-minute rows for anything else. The timer is held in countDownV and
- * released in onDestroy, and only the first load reports failures with a toast.
+ * released in onPause and again in onDestroy, and only the first load reports failures with a toast.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -122,7 +123,7 @@
     private double milesPrice;
     private double minutePrice;
     /**
-     * Polling timer; non-null from startCountingUseTime until onDestroy clears it.
+     * Polling timer; non-null from startCountingUseTime until onPause or onDestroy clears it.
      */
     private CountDownUtil countDownV;
 
@@ -143,9 +144,27 @@
         minutePrice=getIntent().getDoubleExtra("minutePrice",0.00);
         initView();
         initData();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground; right after onCreate, initData
+        // has already requested the first values.
         startCountingUseTime();
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the polling timer so no realTimePrice requests are sent while the screen is
+        // hidden; onResume starts a fresh one.
+        if (countDownV != null) {
+            countDownV.removeCallBack();
+            countDownV = null;
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         mBind.unbind();
         super.onDestroy();
         // Tears down the polling timer created in startCountingUseTime; the null check covers the
-        // case where it was never started.
+        // case where it was never started or onPause has already stopped it.
         if (countDownV != null) {
             countDownV.removeCallBack();
             countDownV = null;
